HomeSettingSwitchListener accepts any caseIndex, so a switch wired with a wrong index silently overwrites the stored scene recommendation flag. An index outside 0 to 4 should be refused at construction with an IllegalArgumentException naming the bad value. Indexes 0 to 4 must keep working.

The constructor stores caseIndex with no range check, and the default branch of the switch takes whatever the numbered cases do not. That branch is the real home of the scene flag, but it is also where every mistake lands. If a new switch is wired with 7, or a slip produces -1, nothing complains: the first toggle calls setShowAppRecommendScene and saves the bean. The user then sees one switch change a setting that belongs to another, and the wrong value stays in the stored config.

I want the failure to happen where the mistake is made, so the check goes in the constructor, ahead of both assignments. The alternative is to give the scene flag its own case and throw from the default branch. That would only surface when someone taps the switch, far from the line that passed the bad number. With the constructor guarding the range, the default branch can go on serving the scene flag, and its body needs no change. Its comment does, as do the header and the constructor comment, since all three say that unplanned indexes are accepted.

With 7, the present constructor succeeds and a later toggle writes the scene flag. Under the new lines, construction throws IllegalArgumentException with the text "Unknown home setting switch index 7, expected 0 to 4", and no listener exists to touch the config. With 4, construction succeeds both before and after, and a toggle still reaches the default branch and sets the scene flag.

The upper bound rests on the scene switch being registered with 4. That is probably so, as it is the next number after the documented 0 to 3, but the place that registers the listeners should be checked, because any other value now throws there. A test should pin that -1 and 5 are rejected with the value in the message, that 0 and 4 are accepted, and that toggling a listener built with 4 still changes the scene flag.

@@ -2,8 +2,8 @@
  * Writes the state of one home-screen switch into the stored home settings. Each change reads the
  * whole config from AppPreferences, sets one flag chosen by caseIndex and saves the config back.
  * Because the read is fresh each time, the flags owned by other switches keep their stored values.
- * caseIndex 0 to 3 set show tool, show quick action, show app recommend and merge app recommend
- * group; any other value sets show app recommend scene.
+ * caseIndex 0 to 4 set show tool, show quick action, show app recommend, merge app recommend group
+ * and show app recommend scene; the constructor rejects any other value.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -15,11 +15,18 @@
 public final class HomeSettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final HomeSettingConfigActivity activity;
 
+    // Highest valid caseIndex; it drives the scene flag.
+    private static final int MAX_CASE_INDEX = 4;
+
     /**
-     * caseIndex is stored with no range check, so an index past 3 still works and drives the scene
-     * flag.
+     * Throws IllegalArgumentException if caseIndex is outside 0 to 4, so that a wrongly wired switch
+     * fails here instead of overwriting the scene flag later.
      */
     public HomeSettingSwitchListener(HomeSettingConfigActivity homeSettingConfigActivity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown home setting switch index " + caseIndex
+                    + ", expected 0 to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.activity = homeSettingConfigActivity;
     }
@@ -60,8 +67,8 @@
             default:
                 HomeSettingConfigActivity homeSettingConfigActivity5 = this.activity;
                 HomeSettingConfigBean homeSettingConfig5 = AppPreferences.getHomeSettingConfig(homeSettingConfigActivity5);
-                // The default branch also catches any unplanned index, which ends up writing the
-                // scene flag.
+                // Only MAX_CASE_INDEX gets here, because the constructor rejects every index that
+                // has no switch of its own.
                 homeSettingConfig5.setShowAppRecommendScene(isChecked);
                 AppPreferences.saveHomeSettingConfig(homeSettingConfigActivity5, homeSettingConfig5);
                 return;
